Truck types print as their wire values, so pub prints as "public". Nothing turns such a value back into a TruckType: valueOf("public") fails. Code that reads a truck type from a response or from configuration needs a way to map the wire value back to the constant.

Each TruckType constant carries a value string, and toString returns that string. Every constant's value matches its name except pub, whose value is "public" because public is a Java keyword and cannot be a constant name. The enum therefore only works one way. A TruckType can be turned into the text that goes on the wire, but the built-in valueOf matches constant names, not values. Today TruckType.valueOf("public") throws IllegalArgumentException, while TruckType.valueOf("delivery") happens to work. Anyone parsing truck_type text has to special-case pub or write their own loop.

I want a static lookup on the enum that walks values() and returns the constant whose value equals the given string. Keeping it on TruckType next to toString means the mapping and its inverse sit together and use the same private value field. I considered an overload of setTruckType that takes a String, but a call like setTruckType(null) would then be ambiguous and stop compiling for existing callers, so a separate lookup method is safer. The XmlEnumValue annotations already give JAXB the mapping, but they don't help plain Java code. I leave valueOf, toString and the wire values exactly as they are.

The match is exact and case-sensitive, like the existing toString contract. An unknown string throws IllegalArgumentException with a message naming the bad value, which is the same kind of exception valueOf throws. Because the comparison is value.equals(v), a null argument finds no match and also throws IllegalArgumentException instead of a NullPointerException. The constant name "pub" is not accepted, because the point is to read wire values. I also point the getTruckType javadoc at the new lookup so it is easy to find.

With the new method, fromValue("public") gives pub, fromValue("trailer") gives trailer, and fromValue("pub") or fromValue("Public") throws. A test should check that every constant survives the round trip through toString and the lookup. It should also pin down the pub case and the rejection of an unknown string.

@@ -257,6 +257,23 @@
         public String toString() {
             return value;
         }
+        
+        /**
+         * Returns the constant whose wire value equals the given string, so
+         * fromValue("public") gives pub. Unlike valueOf, this matches the
+         * value sent on the wire and not the constant name.
+         * @param v the wire value
+         * @return the matching truck type
+         * @throws IllegalArgumentException if no truck type has that value
+         */
+        public static TruckType fromValue(String v) {
+            for (TruckType t : values()) {
+                if (t.value.equals(v)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown truck type: " + v);
+        }
     }
     
     @XmlElement
@@ -772,6 +789,7 @@
      * Gets truck type
      * @return truck type
      * @see #setTruckType(TruckType)
+     * @see TruckType#fromValue(String)
      */    
     public TruckType getTruckType() {
         return truckType;
